The GIF animation thread on the ad canvas does not reliably stop when the ad goes away. It only stops when GO or Skip is used. When the ad screen is left any other way, for example when no image arrives or showAd fails and the previous screen is restored, the thread keeps cycling frames in the background. A later showAd can then end up with two animation threads, or an old thread reading the new ad's decoder. A GIF with no frames makes the loop spin without sleeping. Animation should end whenever its ad is no longer the one being shown.

The GIF branch of run loops on `while (showing)`. Inside, it rereads `adManager` on every access to get the frame count, each frame and each delay, and pushes frames through `adManager.setAdImage`. Only `openAdLink` and `closeAd` clear `showing`. `restoreDisplay` sends the display back to `previousDisplay` without touching the flag. That path is taken by the catch block in `showAd` and by `paint` when no ad image is available. After either one, the animation thread keeps calling `repaint` and `serviceRepaints` on a canvas that is no longer shown.

It gets worse on the next `showAd`. `clear()` only resets the queue and `gifShowing`, and the requester sets `showing` back to true once the new ad loads. So the old thread never sees the flag go false. Because it reads the field `adManager` each time, it switches to the new requester as soon as `showAd` replaces it. If the new ad is a still image, its `gifDecoder` is probably null and the old thread dies with a NullPointerException. If the new ad is a GIF, `showAd` starts a second animation thread. Two threads then overwrite the ad image from the same decoder, and the frames play at roughly double speed.

Take an example. A first GIF ad with two frames of 200 ms each leaves through `restoreDisplay`, and the MIDlet calls `showAd` again for another two-frame GIF. Under the present lines, two loops run against the new decoder, each sleeping 200 ms per frame, and frame changes arrive about every 100 ms. Under the new lines, the old thread holds a round number and a requester from before the second call. The second `clear()` has increased the round, so the old thread leaves its frame loop at its next check. Only the new thread keeps playing, at 200 ms per frame.

A second problem sits in the same loop. If `getFrameCount()` returns 0, the inner for-loop never runs. Nothing sleeps, and `while (showing)` spins as fast as the CPU allows for as long as the flag stays true.

I could make `run` also check `isShown()`, as the still-image branch does. But the canvas is current for the loading screen and again for the ad, and it is hidden briefly around `platformRequest`. Tying the animation to visibility would change when frames play in ways the flags do not. A flag alone cannot tell an old thread from a new one, because the requester sets `showing` to true again. A static round counter solves that. `clear()` increases it at the start of every `showAd`, and each GIF thread records it once on entry. A thread whose round is no longer current stops, whatever `showing` says. The thread also keeps the requester it started with in a local variable. Even in the short window before it notices the new round, it then reads frames only from its own decoder and never touches the new requester.

This needs changes in four places. The first is a new private static counter beside `showing`. The second is `restoreDisplay`, which should clear `showing`, because every path that puts the previous screen back ends the ad. That includes the `platformRequest` false path, which already cleared it in `openAdLink`, so nothing changes there. The third is `clear()`, which clears `showing`, moves to the next round, and gets its comment updated. The fourth is the GIF branch of `run`. It takes the local requester and round, checks both conditions in the outer loop and the frame loop, and breaks out when there are no frames. Its comment changes to list every way the loop now ends. Clearing `showing` in `clear()` is safe, because `clear()` runs first in `showAd`, before the requester is created and sets the flag for the new ad.

The still-image branch and `paint` keep working as they do. The frame order and the use of each frame's own delay stay the same. The check at the top of the GIF branch for a missing requester or image stays as it is. The test that finds `run` on a thread's stack keeps matching, since the method keeps its name and class.

A test should do four things. It should show a GIF ad, trigger `restoreDisplay`, and check that no thread is still running `AdCanvas.run` after one frame delay. It should call `showAd` twice in a row with GIF ads and check that only one such thread remains. It should check that a decoder with zero frames lets the thread end instead of spinning. It should also check that GO and Skip still stop the animation as before.

@@ -69,6 +69,11 @@
 
 	static boolean gifShowing = false;
 	static boolean showing = false;
+	/**
+	 * Moves on at every showAd, so a GIF thread left over from an earlier ad can tell that its ad
+	 * is no longer current and stop.
+	 */
+	private static int animationRound = 0;
 	static Image logoImage;
 
 	private int anchorX = 0;
@@ -383,6 +388,8 @@
 	}
 
 	void restoreDisplay() {
+		// The ad is leaving the screen, so the GIF thread must stop cycling frames.
+		showing = false;
 		Display.getDisplay(midlet).setCurrent(previousDisplay);
 	}
 
@@ -435,16 +442,24 @@
 		} else if (null == adManager || null == getInstance().adManager.getAdImage()) {
 			// there's no image!
 		} else {
-			// Cycles every frame until openAdLink or closeAd clears showing. Each frame replaces
-			// the requester's ad image, is painted at once through serviceRepaints, then waits its
-			// own delay.
-			while (showing) {
-				int frames = adManager.gifDecoder.getFrameCount();
-
-				for (int i = 0; i < frames; i++) {
-					adManager.setAdImage(adManager.gifDecoder.getFrame(i));
-
-					int delay = adManager.gifDecoder.getDelay(i);
+			// Cycles every frame until the ad leaves the screen: openAdLink, closeAd and
+			// restoreDisplay clear showing, and a later showAd starts a new round. The requester
+			// and round are taken once, so frames always come from this ad's decoder even after a
+			// new showAd replaces adManager. Each frame replaces the requester's ad image, is
+			// painted at once through serviceRepaints, then waits its own delay.
+			AdRequester requester = adManager;
+			int round = animationRound;
+			while (showing && round == animationRound) {
+				int frames = requester.gifDecoder.getFrameCount();
+				if (frames <= 0) {
+					// nothing to play, and looping on would spin without ever sleeping
+					break;
+				}
+
+				for (int i = 0; i < frames && showing && round == animationRound; i++) {
+					requester.setAdImage(requester.gifDecoder.getFrame(i));
+
+					int delay = requester.gifDecoder.getDelay(i);
 					this.repaint();
 					this.serviceRepaints();
 
@@ -458,12 +473,15 @@
 	}
 
 	/**
-	 * Starts with an empty queue of capacity 2 and no GIF.
+	 * Starts with an empty queue of capacity 2 and no GIF, and stops any GIF thread still running
+	 * from an earlier ad.
 	 */
 	private void clear() {
 		getInstance().queue = null;
 		queue = new Vector( 2 );
 		AdCanvas.gifShowing = false;
+		AdCanvas.showing = false;
+		animationRound++;
 	}
 
 	/**
